The screen helpers for tests can launch the app, follow its activities and tap text on an activity, but they stop there. A test cannot tap a row of a list the way a user picks an entry. It cannot read or tap what a dialog shows; it can only press a dialog button by its constant. It also has to reach into Robolectric itself to find the dialog now on screen. Tests should be able to pick a list row by the text it shows and read and tap a dialog by its visible texts. Asking for the current dialog should fail clearly when none is shown, so tests read like a user's steps.

The helper class describes itself as driving the app as a user would. Today that means three things. `launch` and `open` start activities, and `next` follows the one an activity started last. `tap(Activity, String)` walks the shown views of an activity's decor view and clicks the first `TextView` whose text equals the given string. `texts(Activity)` collects the non-empty texts of those same shown views. For lists, `rows(ListView)` asks the adapter for each row view and joins the non-empty texts inside it with " | ". For dialogs, `message` reads an alert's message and `press` clicks a button by its `AlertDialog` constant.

This leaves gaps a user would not have. A user picks an entry in a list by what it says. The helper can only report what the rows say. A test that wants to open an entry has to work out a position and call `performItemClick` itself, and the row text it just checked through `rows` and the position it clicks are then two separate things that can drift apart. A user also reads a dialog and taps its buttons by their labels. The helper's `tap` and `texts` accept only an `Activity`, because they start from `activity.getWindow().getDecorView()`, so a dialog's window is out of their reach. Callers already fetch dialogs with `ShadowAlertDialog.getLatestAlertDialog()` and pass them to `message` or `press`. Nothing checks that the dialog is actually showing, so a test can end up reading a stale one.

The root of all three gaps is the same. The view walking is tied to one kind of window, and the row text is built in one place that nothing else can use. I want both pieces to take a plain `View` root. Then activities, dialogs and list rows all go through the same `shown` walk, and the joined row text has exactly one definition.

For `texts`, I keep `texts(Activity)` with its signature and result. It becomes a one-line call into a private `texts(View root)` that holds today's loop unchanged. `texts(Dialog)` calls the same private method with `dialog.getWindow().getDecorView()`. The overloads cannot clash, because neither `Activity` nor `Dialog` is a `View`. The existing caller that prints `Screens.texts(screen)` for each text still resolves to the activity overload and prints the same lines in the same order.

`tap` follows the same split. The public `tap(Activity, String)` and a new `tap(Dialog, String)` both hand a decor view to a private three-argument `tap(View, String, Object)`. The third argument is there only for the failure text. Today the message reads "no " + text + " on " + activity. Passing the activity through as that object keeps exactly that message for activities, and a dialog gets the same shape with the dialog's own description. The private method has three parameters, so no two-argument call can resolve to it by accident. `tap(disclaimer, "Continue")` still lands on the activity version.

For rows, I pull the joining loop out of `rows` into a private `text(View row)`. It builds the string from `texts(row)`, which is the same shown walk and the same "non-empty `TextView`" filter the inline loop used, with " | " between parts. Take a row whose views hold "Ringtone", an empty text view and "Default (None)". Under the present lines it yields "Ringtone | Default (None)". Under the new lines `texts(row)` returns the two non-empty strings and `text` joins them to the same value. The settings test compares against strings of exactly that form, so its result stays the same. The only difference is that the old loop appended the `CharSequence` and the new one appends its `toString()`, which puts the same characters in the builder.

With that in place, `tapRow(ListView, String)` walks the adapter exactly as `rows` does. It takes the first position whose `text` equals the requested string, calls `list.performItemClick(row, i, list.getAdapter().getItemId(i))`, and idles the looper with `wait(0)` as `tap` and `press` do. Because both methods use `list.getAdapter()`, positions stay consistent even if a list has header views. The adapter a `ListView` returns then wraps the headers into its count, so position i in `rows` is position i for the click. When nothing matches, the failure names the wanted text and lists the row texts from `rows(list)`, so the test output shows what was there to pick.

For example, suppose an analysis list shows rows "Meeting | 00:30" and "Lunch | 01:00". Today a test can only assert that list, and to open "Lunch" it must call `performItemClick` at position 1 itself. With the new helper, `tapRow(list, "Lunch | 01:00")` clicks position 1 with that row's id. `tapRow(list, "Dinner")` throws an AssertionError reading "no row Dinner in [Meeting | 00:30, Lunch | 01:00]".

I considered giving `tapRow` a position instead of a text. That is what tests can already do by hand, and it goes against the point of the class: a user chooses by what is on screen, and a text match breaks loudly when the screen changes. I also considered matching a row when any one of its texts equals the string, rather than the joined form. That would be looser, and it would disagree with what `rows` reports. Keeping the joined form means a string a test copies out of a `rows` assertion can be passed straight to `tapRow`.

For the dialog side, I add `dialog()`, which returns `ShadowDialog.getLatestDialog()`. It throws "no dialog shown" when that is null or `isShowing()` is false. `ShadowDialog` tracks every dialog shown, alerts and date or time pickers included, which is why I use it rather than the alert-specific shadow. This needs one new import next to the existing `ShadowMediaPlayer` import. The existing `message(Dialog)` and `press(Dialog, int)` stay as they are. Callers that pass `ShadowAlertDialog.getLatestAlertDialog()` keep working, and a test may now write `Screens.message(Screens.dialog())` if it prefers.

Tapping a dialog by label relies on the dialog window being inflated with real views. For alert dialogs under Robolectric that is probably the case, with buttons being `Button`s and so `TextView`s, but I still have to check how titles and empty messages show up. A hidden or empty title drops out anyway, through the visibility check in `shown` or the non-empty filter. After a button click the dialog usually dismisses, and the `wait(0)` inside `tap` lets that run before the test goes on.

I also update the class comment so it no longer claims the helper only follows screens and taps what is shown on them. It now says that lists and dialogs are driven too. The per-method comments on `tap` and `texts` change to say "of an activity", because the bare "the shown view" would now be ambiguous.

Tests should pin down a few things. `rows` still gives the same strings for an existing list. `tapRow` with one of those strings starts whatever the app does on picking that entry, such as the editor the analysis screen opens. `tapRow` with an unknown text fails and its message lists the rows. `dialog()` fails when nothing is shown and returns the alert after an action that shows one. `texts(dialog())` contains the alert's message. `tap(dialog(), label)` has the same effect as `press` with the matching button constant.

@@ -20,12 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Drives the app as a user would: launches it from the launcher, follows the screens it opens and
- * taps what is shown.
+ * Drives the app as a user would: launches it from the launcher, follows the screens it opens,
+ * reads and taps what they and their dialogs show and picks rows of lists by their texts.
  */
 final class Screens {
 
@@ -66,21 +67,41 @@
 	/** The texts of each row of a list. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** Taps the row of a list whose texts, joined as {@link #rows} joins them, are the given ones. */
+	static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder text = new StringBuilder();
-			for (View view : shown(row)) {
-				if (view instanceof TextView && ((TextView) view).length() > 0) text.append(text.length() > 0 ? " | " : "").append(((TextView) view).getText());
+			if (text(row).equals(text)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				wait(0);
+				return;
 			}
-			rows.add(text.toString());
 		}
-		return rows;
+		throw new AssertionError("no row " + text + " in " + rows(list));
+	}
+
+	/** The texts of the shown text views of a row, joined by " | ". */
+	private static String text(View row) {
+		StringBuilder text = new StringBuilder();
+		for (String part : texts(row)) text.append(text.length() > 0 ? " | " : "").append(part);
+		return text.toString();
 	}
 
 	/** Makes the device's notification sound playable, as the host's part. */
 	static void registerNotificationSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("content://settings/system/notification_sound")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** The dialog the app shows last; fails when it shows none. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+		return dialog;
 	}
 
 	static String message(Dialog dialog) {
@@ -96,22 +117,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps the shown view whose text is the given one. */
+	/** Taps the shown view of an activity whose text is the given one. */
 	static void tap(Activity activity, String text) {
-		for (View view : shown(activity.getWindow().getDecorView())) {
+		tap(activity.getWindow().getDecorView(), text, activity);
+	}
+
+	/** Taps the shown view of a dialog whose text is the given one, such as one of its buttons. */
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text, dialog);
+	}
+
+	private static void tap(View root, String text, Object on) {
+		for (View view : shown(root)) {
 			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
 				wait(0);
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " on " + activity);
+		throw new AssertionError("no " + text + " on " + on);
 	}
 
-	/** The texts of the shown text views. */
+	/** The texts of the shown text views of an activity. */
 	static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown text views of a dialog, its message and buttons included. */
+	static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		for (View view : shown(activity.getWindow().getDecorView())) {
+		for (View view : shown(root)) {
 			if (view instanceof TextView && ((TextView) view).length() > 0) {
 				texts.add(((TextView) view).getText().toString());
 			}
